Clearing the preferences from the settings screen wipes more than the user's account data. The chosen language, the theme, the follow-the-system theme flag, the mute setting and the device token go too, although they belong to the phone and not to whoever is logged in. Someone who picked another language is back in English afterwards, and the stored device token is lost. Clearing should leave those five values as they were, and leave them unset if they were never set. Everything else, including the login flag and user data, must still be wiped as it is today.

clearAllPreferences() is a single chain, edit().clear().apply(), so it makes no distinction between the values in the file. Its own comment says that it removes every key, the login flag, user data and device token included. For the login flag and the user data that is exactly the point. For the rest it depends on whose value it is, and the method never asks that question.

The settings view model calls this method on the shared instance, so this is something a user triggers, most probably when logging out or closing an account. In either case the account leaves and the phone stays. The language, the theme, the system theme flag and mute are choices about how the app behaves on this phone. The device token identifies the installation for push messages. Such tokens are usually handed to an app only when they change, so a wiped one may not come back soon. Whether the login flow fetches it afresh still has to be checked, but keeping it is harmless if it does.

The language shows the fault most plainly. Suppose the stored language is "hi", isLogin is true and the sport is "4". Under the present lines, clearing empties the file, and getLanguage() then falls back to its default "en". The binding adapter compares that value with "en", so the interface treats the user as an English reader. With the new behaviour the same call leaves "hi" in place, while isLogin() gives false and getSport() gives "1", just as they do now.

The second case is a phone where the language was never chosen. Today getLanguage() gives "en" before and after clearing. It must keep doing so, and the key should not appear in the file merely because something was cleared. That speaks against the obvious approach of reading the five values through their getters, calling clear() and putting them back. It would write defaults as if the user had picked them, unless each one were guarded by a contains() check, and it would need the right put method for strings, an int and booleans. Removing only what should go avoids both problems, because a kept value is never touched, whatever its type.

That leaves the choice of which side to list. I could name the keys to remove, but then any key introduced later would survive clearing until someone remembered to extend the list, and for account data that is the worse mistake. So I list the keys to keep, walk over the names actually present in the file and remove all the others. A forgotten entry then costs a user a setting, as happens today, and does not leave one account's data behind for the next.

I keep the list short on purpose. The popup and showcase flags could be argued either way, since a new account on the same phone may well want to see an introduction again, so they go on being wiped. The same holds for the sport. Only values that clearly describe the phone or the installation are kept.

All removals go through one editor and one apply(), so readers see the change in memory in one step, as with clear(). The iteration is safe because the map returned by all is a copy, and remove() on the editor does nothing to the file before apply(). One small difference is that a key first written by another thread between the snapshot and apply() would now survive. A write landing just after apply() survives today as well, so I accept that. The method keeps its name and signature, so its caller needs no change, but the comments that promise a completely empty file have to be corrected.

A test should store a value in each of the five kept settings, using values that differ from the defaults, along with a login flag, user data and a sport. After clearing, the five should read back unchanged, isLogin() should be false, getUserdata() should be null and getSport() should be "1". A second test should clear a file in which no language was ever stored and expect "en". A third should clear twice in a row and find the kept values still there.

@@ -192,7 +192,8 @@
     }
 
     override fun getLanguage(): String {
-        // Returns "en" until setLanguage is called.
+        // Returns "en" until setLanguage is called. The stored choice outlives
+        // clearAllPreferences().
         return sharedPreferences.getString(PREF_KEY_LANGUAGE, "en")!!
     }
 
@@ -246,12 +247,23 @@
     }
     /**
      * Has no override, so it is not part of PreferencesHelper and callers need the concrete type.
-     * It removes every key in the file, including the login flag, user data and device token.
-     * Afterwards each getter returns its default, for example isLogin() gives false and getSport()
-     * gives "1".
+     * It removes every key in the file except those in PREF_KEYS_KEPT_ON_CLEAR. The login flag, the
+     * user data and all other values go, while the language, the theme settings, the mute setting
+     * and the device token stay. Afterwards the getter of each removed key returns its default, for
+     * example isLogin() gives false and getSport() gives "1". A kept key that was never written
+     * stays unwritten, so its getter goes on returning its default.
      */
     fun clearAllPreferences() {
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        // The names come from the file itself and not from a list of keys to remove, so a key
+        // introduced later is wiped unless it is deliberately kept.
+        for (key in sharedPreferences.all.keys) {
+            if (key !in PREF_KEYS_KEPT_ON_CLEAR) {
+                editor.remove(key)
+            }
+        }
+        // A single apply() drops all the keys together, so no getter sees a half-cleared file.
+        editor.apply()
     }
 
     override fun setReferId(referId: String) {
@@ -525,8 +537,8 @@
      */
     companion object {
         /**
-         * This is the file name passed to getSharedPreferences. clearAllPreferences() empties only
-         * this file.
+         * This is the file name passed to getSharedPreferences. clearAllPreferences() touches only
+         * this file, and leaves the keys in PREF_KEYS_KEPT_ON_CLEAR in it.
          */
         private const val PREF_NAME = "Web11"
         private const val PREF_KEY_GAME_DATA = "gameData"
@@ -574,6 +586,19 @@
         private const val PREF_isShowCase = "isShowCase"
 
         /**
+         * Keys that clearAllPreferences() leaves alone, because they describe the phone or the
+         * installation and not the account. Anything tied to a user must stay out of this set, or
+         * it would be carried over to the next login.
+         */
+        private val PREF_KEYS_KEPT_ON_CLEAR = setOf(
+            PREF_KEY_LANGUAGE,
+            PREF_KEY_THEME,
+            PREF_KEY_SYSTEM_THEME,
+            PREF_KEY_DEVICE_TOKEN,
+            PREF_isMute
+        )
+
+        /**
          * Stays null until the first getInstance() call, then holds the one object for the rest of
          * the process.
          */
